The message list can only be fetched by offset and limit. The request already carries `sortType`, `sortOrder` and `obj`, but they are always sent as empty strings, so no screen can ask for a different order or supply an `obj` value. Callers should be able to give any of these when they request the list, with the two sort values set together and whatever is not given still going out empty. Existing calls that pass only offset and limit must compile unchanged and send exactly what they send today.

`getMessageList` takes an offset, a limit and two consumers, and fills a map with five entries for `msg/list`. Two come from the arguments. The other three, `sortType`, `sortOrder` and `obj`, are hard-coded as empty strings, and the comment beside them says why: the method has no arguments to take them from. So the request has room for an ordering, but nothing on the Java side can fill it. The gap is in the signature, not in the transport.

The obvious fix is a longer signature with three more strings. I don't like it: `sortType`, `sortOrder` and `obj` would sit side by side with the same type, so swapping two of them compiles and silently sends the wrong request. A caller who only wants to sort would also have to write an empty string for `obj`, spreading that placeholder over the callers. A small query object avoids both. It starts from offset and limit, which are always needed, and lets the rest be set by name.

I'll nest `MessageListQuery` in `MessageApi`, since it means nothing away from this endpoint. Its constructor writes all five entries, with the three optional ones empty, and that is the one place where the rule that every key is always sent lives. `sortBy` sets `sortType` and `sortOrder` together, because a type without an order, or the reverse, is probably not a request anyone intends. `obj` gets a setter of its own and keeps its odd name, because it matches the key and I have no better word for it.

The existing method keeps its signature and becomes a shorthand that builds a plain query and hands it on. The system message screen calls it with `getPage()`, `getPageSize()` and its callbacks, and that call has to keep compiling. The new form has three parameters against four, so overload resolution never has to choose between them by looking at lambda types. The request mode, the `SystemInfo` class and the path move to the new form as they stand, so there is still only one place that issues the list request.

Take offset 1 and limit 15. Today the map is `offset` "1", `limit` "15", and `sortType`, `sortOrder` and `obj` all empty. Through the shorthand the new code gives the same five entries. With `new MessageListQuery(1, 15).sortBy("time", "desc")` the map has `sortType` "time" and `sortOrder` "desc", with `obj` still empty. The present code has no way to produce that second map. "time" and "desc" are only sample values here; which ones the server accepts still has to be checked, and for that reason I pass the strings through untouched and don't invent an enum of permitted orders.

Reuse needs some care. Today each call makes a fresh map, so whatever `RequestManager` does to it can't leak into another call. A query object may well be kept by a screen and sent twice, for instance on a refresh. If the request code adds entries of its own to the map, which I'd have to check, they would end up in the stored query. Passing a copy made at call time keeps the old isolation, and it also means that calling `sortBy` afterwards doesn't touch a map already handed over.

Null is the other edge. A caller who passes null to `sortBy` or `obj` replaces the empty string with null in the map, and how that is serialised is up to the request layer. I leave it alone: not calling the setter is the way to say "nothing", and the comment on the empty defaults makes that clear. The header comment also needs a sentence, since listing now gets its map from the query and not from lines inside the method.

A test should pin down the parameters that reach `getTokenRequest`, probably by intercepting that static call. The offset and limit form must yield the five entries above with three of them empty. `sortBy` must change exactly its two keys, and `obj` only its own. Sending one query twice must pass two separate maps with equal contents, and altering the first one must not show up in the second.

@@ -2,7 +2,8 @@
  * Wraps the message endpoints for deleting, listing and marking messages read. Each method builds
  * a string map and passes it, with a path and the caller's consumers, to RequestManager. Marking
  * all messages read goes through buildFixedRequest instead, which takes the request type and body
- * type explicitly.
+ * type explicitly. Listing takes its map from a MessageListQuery, which holds the paging, sort and
+ * obj values.
  */
 package com.aldarex.api;
 
@@ -21,6 +22,34 @@
 public class MessageApi {
 
     /**
+     * 消息列表查询条件
+     */
+    public static class MessageListQuery {
+
+        private final Map<String, String> param = new HashMap<>();
+
+        public MessageListQuery(int offset, int limit) {
+            param.put("offset", "" + offset);
+            param.put("limit", "" + limit);
+            // The sort fields and obj are always sent, as empty strings unless set below.
+            param.put("sortType", "");
+            param.put("sortOrder", "");
+            param.put("obj", "");
+        }
+
+        public MessageListQuery sortBy(String sortType, String sortOrder) {
+            param.put("sortType", sortType);
+            param.put("sortOrder", sortOrder);
+            return this;
+        }
+
+        public MessageListQuery obj(String obj) {
+            param.put("obj", obj);
+            return this;
+        }
+    }
+
+    /**
      * 删除消息
      *
      * @param id 消息编号
@@ -35,15 +64,15 @@
      * 获取消息列表
      */
     public static Call<String> getMessageList(int offset, int limit, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", "" + offset);
-        param.put("limit", "" + limit);
-        // The sort fields and obj are always sent, as empty strings, since this method takes no
-        // sort arguments.
-        param.put("sortType", "");
-        param.put("sortOrder", "");
-        param.put("obj", "");
-        return RequestManager.getTokenRequest(true, 2, SystemInfo.class, "msg/list", param, onSuccess, onError);
+        return getMessageList(new MessageListQuery(offset, limit), onSuccess, onError);
+    }
+
+    /**
+     * 按查询条件获取消息列表
+     */
+    public static Call<String> getMessageList(MessageListQuery query, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        // Send a copy, so that the same query can be used for more than one request.
+        return RequestManager.getTokenRequest(true, 2, SystemInfo.class, "msg/list", new HashMap<>(query.param), onSuccess, onError);
     }
 
     /**
